Every language row always draws a divider underneath it, except the last. When the list sits in a container that already separates its rows, the lines appear twice. Callers need a way to turn the dividers off. Existing callers should keep today's look.

The divider decision rests on one condition near the end of the item lambda: `index < languages.size() - 1`. Nothing else goes into it. The constructor takes languages, options, onSelect, onClick and selectedLanguage, so a caller has no way to say that it does not want the separator. A host that supplies its own row separation, or wants a denser look, therefore gets a second line it cannot get rid of short of wrapping or copying the whole item.

I want to carry the choice as one more final field, `$showDividers`, next to the other captured values. The existing five-argument constructor stays and delegates to a new six-argument one with `true`. That way the one known caller, which builds the item as `new LanguageListItem(items, selectedItems, onSelect, onDone, title)`, compiles unchanged and still gets dividers. I considered reading the flag from the options list or from the composer, but the options list already means "starred entries", and the lambda receives all its configuration through the constructor. A plain boolean captured there fits the existing pattern best. The divider test becomes `this.$showDividers && index < languages.size() - 1`.

The keyed groups have to stay exactly as they are. When the condition is false, the else branch still opens and closes group 1137193634. Turning dividers off therefore only moves rows into the branch the last row already takes, and the slot layout stays consistent. Because the flag is a constructor value rather than composer state, it cannot change mid-list. It is also not part of the remembered DispatchTask inputs, which it does not affect. The header comment and the comment above the divider both describe "every row except the last" and need to mention the option.

Take four languages. Today, and with the five-argument constructor or `showDividers` true, rows 0 to 2 enter group 1137015167 and draw the divider, and row 3 takes group 1137193634. With `showDividers` false, all four rows take group 1137193634 and no divider is drawn. A test should pin both cases and confirm that the old constructor defaults to true.

@@ -1,7 +1,8 @@
 /*
  * Compose item-content lambda for a lazy list of languages. For index i it draws one clickable row
  * that shows languages[i]. The row adds a star when i is below options.size(), a check mark when
- * the text equals the selected language, and a divider under every row except the last. Clicking
+ * the text equals the selected language, and, unless dividers are turned off, a divider under
+ * every row except the last. Clicking
  * the row runs a remembered DispatchTask built from onSelect, the language and onClick. The outer
  * row and the inner group are emitted by hand through the composer's node-creation and setter
  * calls. Each optional part sits in its own keyed group.
@@ -25,13 +26,19 @@
    public final Function0 $onClick;
    public final List $options;
    public final String $selectedLanguage;
+   public final boolean $showDividers;
 
    public LanguageListItem(List languages, List options, Function1 onSelect, Function0 onClick, String selectedLanguage) {
+      this(languages, options, onSelect, onClick, selectedLanguage, true);
+   }
+
+   public LanguageListItem(List languages, List options, Function1 onSelect, Function0 onClick, String selectedLanguage, boolean showDividers) {
       this.$languages = languages;
       this.$options = options;
       this.$onSelect = onSelect;
       this.$onClick = onClick;
       this.$selectedLanguage = selectedLanguage;
+      this.$showDividers = showDividers;
    }
 
    public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
@@ -162,9 +169,10 @@
          }
 
          composer.q(true);
-         // A divider follows every row except the last: with 4 languages, rows 0 to 2 get one and
-         // row 3 does not.
-         if (index < languages.size() - 1) {
+         // When dividers are enabled, one follows every row except the last: with 4 languages,
+         // rows 0 to 2 get one and row 3 does not. With dividers off, every row takes the empty
+         // group so the slots stay aligned.
+         if (this.$showDividers && index < languages.size() - 1) {
             composer.Y(1137015167);
             X0_2.g(1, 432, 1, a1.s_2.b(0.2F, a1.z_2.d(4287532691L)), composer, null);
             composer.q(false);
